The click handling for the two-factor screen repeats itself. Both actions carry their own copy of the null check, the keyboard hiding and the coroutine launch, and the SMS action reads and trims the entered code twice, once to validate it and once to submit it. Anyone changing how a submission starts must remember to do it in two places. Make each of these steps exist once, and make the value that is checked the same one that is sent. What the user sees and what is submitted must stay exactly as today.

The listener has two branches, and most of each branch is the same work. Both check the activity with `checkNotNullParameter`, both hide the keyboard, and both end by fetching the view model and launching `SubmitCodeKt.SubmitCode` on its `viewModelScope`. The only real differences are that action 0 passes null as the code, while the other branch first reads the SMS field and can stop with an error when the field is blank. That small difference is hard to spot among the repeated lines.

The two launch calls are long single lines that differ only in the view model variable and the code argument. If someone later adjusts how a submission starts, say the start mode or the scope, nothing ties the two together, and one could easily be updated without the other. A private method taking the code, null or not, holds that knowledge in one place. I call it `submit`, and it takes a plain `String`, because the existing launch already accepts both null and a string in that position.

The SMS branch also works out the code twice. It trims the text of `smsCode` to test its length, and then fetches the same view again under `textInputEditTextAutofill2`, trims again and submits that result. Both reads happen in the same click handler, so in practice they should agree, but the reader has to convince themselves of that. Holding the trimmed string in one local before the check makes it plain that the validated value is the submitted one.

Take an entry of " 1234 " with action 1. Today the first trim gives a string of length 4, the blank check lets it through, the second trim gives "1234" and that is launched. With the single local, `code` is "1234" from the start, its length is 4, and `submit(code)` launches with "1234". For an entry of three spaces, the trimmed length is 0 both before and after, so the layout gets the `empty_secret_code` text, the handler returns and no coroutine is started.

With action 0 the present code hides the keyboard and launches with a null code, never touching the binding. That has to remain so, because the binding check belongs only to the branch that reads the field. I therefore lift just the null check and the keyboard call above the `switch`, and leave the binding lookup under `default`. The order within each action is unchanged: null check, keyboard, then whatever the branch needs. In particular the keyboard still closes when a blank code is rejected, and the comment explaining that moves along with the call.

The view model lookup needs similar care. In the SMS branch it happens only after the code has passed the blank check, and a rejected click never asks for it. Putting `getViewModel()` inside `submit` keeps that timing, whereas lifting it to the top beside the keyboard call would make a blank click fetch the view model for nothing. The odd-looking `getClass()` call acts as a null check on the view model, so I carry it over into the method, still ahead of the launch.

Each branch also copies `TwoFactorAuthActivity.DEFAULT_TRIES` into a local that nothing afterwards reads. Those two locals go, since they suggest that the number of tries influences the click when it does not. The `currentAction` local goes as well: the field is final and is consulted once, so switching on `this.action` directly says the same thing with one name fewer.

I considered splitting the class into two listeners, one per action, which would remove the `switch` altogether. But the activity builds both of its listeners through this constructor, with 0 for one and 1 for the other, so that would spread a small tidy-up into its caller. Turning the `switch` into an `if` is also possible, but it would re-indent the whole SMS branch for little gain once the repeated parts are gone. Keeping the `switch` leaves the constructor and the meaning of the action values alone: 0 goes without a code and anything else takes the SMS path.

The comments need attention because some describe the duplication itself. The one saying the text is read and trimmed a second time becomes false, so a note beside the single read replaces it and keeps the " 1234 " example. The remark about the coroutine being cancelled when the view model is cleared sits only in the null branch today, though it applies equally to both, so it belongs in the documentation of `submit`. The class header should also mention that both branches launch through that method.

A test worth having would pin the outcomes for each action. Action 0 should submit null and hide the keyboard. Action 1 with " 1234 " should submit "1234", and with only spaces it should set the error, hide the keyboard and start nothing. A further case could leave the binding unassigned and check that action 1 still throws after the keyboard call, while action 0 goes through. Such tests should pass equally against the present code, which is the point: this is meant to change the shape of the handler and none of its results.

@@ -2,8 +2,9 @@
  * Handles a click on the two-factor screen by hiding the keyboard and starting a code submission
  * on the activity's view model. The action fixed at construction picks the branch. One branch
  * submits with a null code. The other reads the trimmed SMS code from the binding, shows an error
- * on the code layout when it is blank, and otherwise submits it. Submission runs in a coroutine on
- * the view model's scope, so onClick returns before the submission finishes.
+ * on the code layout when it is blank, and otherwise submits it. Both branches launch through
+ * submit(), which runs the submission in a coroutine on the view model's scope, so onClick returns
+ * before the submission finishes.
  */
 package by.dorrinix.authentication.feature.two_factor_auth;
 
@@ -45,25 +46,16 @@
     // Action 0 submits without a code; any other action submits the entered SMS code.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int currentAction = this.action;
         TwoFactorAuthActivity twoFactorAuthActivity = this.activity;
-        switch (currentAction) {
+        Intrinsics.checkNotNullParameter(twoFactorAuthActivity, "this$0");
+        // The keyboard is hidden before any validation, so it also closes when the code is
+        // rejected as blank.
+        KeyboardUtils.INSTANCE.hideKeyboard(twoFactorAuthActivity);
+        switch (this.action) {
             case 0:
-                int defaultTries = TwoFactorAuthActivity.DEFAULT_TRIES;
-                Intrinsics.checkNotNullParameter(twoFactorAuthActivity, "this$0");
-                KeyboardUtils.INSTANCE.hideKeyboard(twoFactorAuthActivity);
-                TwoFactorAuthViewModel twoFactorAuthViewModel = twoFactorAuthActivity.getViewModel();
-                twoFactorAuthViewModel.getClass();
-                // Passes null as the code. The coroutine belongs to viewModelScope, so it is
-                // cancelled if the view model is cleared before it finishes.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(twoFactorAuthViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitCodeKt.SubmitCode(twoFactorAuthViewModel, null, continuation));
+                submit(null);
                 return;
             default:
-                int defaultTriesValue = TwoFactorAuthActivity.DEFAULT_TRIES;
-                Intrinsics.checkNotNullParameter(twoFactorAuthActivity, "this$0");
-                // The keyboard is hidden before validation, so it also closes when the code is
-                // rejected as blank.
-                KeyboardUtils.INSTANCE.hideKeyboard(twoFactorAuthActivity);
                 TwoFactorAuthBinding binding = twoFactorAuthActivity.binding;
                 // A click that arrives before the activity has assigned its binding throws
                 // UninitializedPropertyAccessException instead of submitting.
@@ -73,21 +65,28 @@
                 }
                 TextInputEditTextAutofill textInputEditTextAutofill = binding.smsCode;
                 Intrinsics.checkNotNullExpressionValue(textInputEditTextAutofill, "smsCode");
+                // The text is read and trimmed once, so the value checked below is the value that
+                // is submitted: an entry of " 1234 " is submitted as "1234".
+                String code = StringsKt.trim(ViewHelpers.textOf(textInputEditTextAutofill)).toString();
                 // Whitespace-only input counts as empty: "   " trims to length 0, so the error is
                 // shown and no coroutine is launched.
-                if (StringsKt.trim(ViewHelpers.textOf(textInputEditTextAutofill)).toString().length() == 0) {
+                if (code.length() == 0) {
                     ((OnlinerInputLayout) binding.codeLayout).setError(twoFactorAuthActivity.getString(R.string.empty_secret_code));
                     return;
                 }
-                TextInputEditTextAutofill textInputEditTextAutofill2 = binding.smsCode;
-                Intrinsics.checkNotNullExpressionValue(textInputEditTextAutofill2, "smsCode");
-                // The text is read and trimmed a second time, so an entry of " 1234 " is submitted
-                // as "1234".
-                String code = StringsKt.trim(ViewHelpers.textOf(textInputEditTextAutofill2)).toString();
-                TwoFactorAuthViewModel twoFactorAuthViewModel2 = twoFactorAuthActivity.getViewModel();
-                twoFactorAuthViewModel2.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(twoFactorAuthViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitCodeKt.SubmitCode(twoFactorAuthViewModel2, code, continuation));
+                submit(code);
                 return;
         }
     }
+
+    /**
+     * Launches the submission of the given code; null submits without an SMS code. The coroutine
+     * belongs to viewModelScope, so it is cancelled if the view model is cleared before it
+     * finishes.
+     */
+    private void submit(String code) {
+        TwoFactorAuthViewModel twoFactorAuthViewModel = this.activity.getViewModel();
+        twoFactorAuthViewModel.getClass();
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(twoFactorAuthViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitCodeKt.SubmitCode(twoFactorAuthViewModel, code, continuation));
+    }
 }
